When a filter expression's primary expression is itself a filter expression without predicates, normalization keeps that inner node. It filters nothing, yet it stays in the tree between the binding, or the outer filter expression, and the expression that supplies the items. Any later rewrite that looks at the primary expression meets an empty layer first.

Normalization should see through such nested, predicate-less filter expressions, however deep they are, so that the normalized tree refers directly to the underlying expression. A predicate-less filter expression that is normalized on its own must still come back as itself, and predicate order must not change.

A filter expression without predicates is only a holder for its primary expression. In normalize, the branch for predicates == null stores the normalized primary expression, resets its parent link and returns this. That is fine for a single node, but nothing there asks whether the normalized primary expression is another such holder. If it is, the holder stays as the child, and a chain of them survives at full length.

The branch with predicates has the same gap. It passes primaryExpr.normalize(context) straight to the XTCxqueryInBindingExpr for fs:dot. Since a predicate-less filter expression normalizes to itself, the root for clause can end up binding over a node that contributes nothing. The parser builds these nodes from a primary expression and a predicates value, and the constructor accepts null for the latter, so a holder inside a holder is probably what nested parentheses can lead to. Whether a given query produces one still has to be checked against the grammar.

Take a filter expression with predicate p whose primary expression is a predicate-less filter expression around $x. Today the result is a for clause over fs:dot whose binding source is the inner filter expression, which in turn holds $x. With the change the binding source is $x itself, and the where and return clauses are the same as before. For three predicate-less filter expressions nested around $x, all three nodes remain today. Afterwards only the outermost remains, with $x as its direct primary expression.

The obvious alternative is to let the predicate-less branch return the normalized primary expression instead of this. That would remove every holder, including the outermost, but it changes what normalize hands back to whoever owns the node. Path code probably treats the result as a step, and I don't want to depend on every owner coping with an arbitrary expression in that position. Dropping holders only where another filter expression consumes them keeps the decision inside this class, because the consumer needs nothing more than an XTCxqueryExpression in both places.

So I add one private static helper, skipPlainWrappers, and pass the normalized primary expression through it in both branches. It has to run after normalize and not before, because the primary expression may only turn into a holder, or stop being one, by being normalized. An inner filter expression that has predicates normalizes to a for clause, so the helper leaves it alone. It also tests for predicates explicitly, so a filter expression that somehow still carries them is never discarded along with its conditions.

The helper loops instead of checking one level. With the new predicate-less branch, an inner holder has already shortened its own chain by the time the outer one sees it, so one step would usually be enough. The loop avoids relying on that, because some other expression's normalize could return a freshly built chain. It ends at the first node that is not a filter expression or that has predicates, and it passes any other expression through untouched.

Parent links need a moment's thought. The expression taken out of a dropped holder still points at that holder. In the predicate-less branch the existing setParent(this) call, which comes right after the assignment, corrects it. In the other branch the new parent is the in-binding expression, and today's code already relies on its constructor to take over whatever normalize returns, which probably means it sets the parent there. The change leans on that in the same way and no further, but it is worth confirming. It is also worth checking that no rewrite rule looks for a filter expression as the source of a binding.

A test should build a predicate-less filter expression around a variable reference, wrap it in a second one with a single predicate, normalize, and check that the binding source is the variable reference and that its parent is the binding. A second case should nest three predicate-less ones and check that normalize returns the outermost object with the variable reference as its only child. A third, with two predicates on the outer node, should confirm that the first predicate still ends up in the innermost for clause. The header and constructor comments also change, since both describe the primary expression or the holder as always kept.

@@ -1,8 +1,10 @@
 /*
  * Represents a filter expression: a primary expression followed by an optional predicate list.
  * Like the axis step, it normalizes predicates away into nested for clauses over fs:dot. Unlike
- * the axis step, the primary expression and each inner for clause are bound as they are, with no
- * fn:distinct-doc-order wrapper, so their order and duplicates pass through. Static typing and QGM
+ * the axis step, the primary expression and each inner for clause are bound with no
+ * fn:distinct-doc-order wrapper, so their order and duplicates pass through. If the normalized
+ * primary expression is itself a filter expression without predicates, that inner node is dropped
+ * and the expression it wraps is used in its place. Static typing and QGM
  * translation delegate to the primary expression and report a diagnostic if predicates remain.
  * Translation also sets translatedToQgm, after which getChildren and replaceChild throw.
  */
@@ -36,8 +38,9 @@
 	 * constructor methods
 	 */
 	public XTCxqueryFilterExpr(XTCxqueryExpression primaryExpr, XTCxqueryPredicates predicates) {
-		// primaryExpr must be non-null. predicates may be null, in which case the node stays a
-		// plain wrapper after normalization.
+		// primaryExpr must be non-null. predicates may be null, in which case the node is a plain
+		// wrapper. It normalizes to itself, but an enclosing filter expression drops it from the
+		// normalized tree.
 		primaryExpr.setParent(this);
 		if(predicates != null) {
 			predicates.setParent(this);
@@ -52,9 +55,10 @@
 	
 	public XTCxqueryExpression normalize(XTCxqueryContext context) throws XTCexception {
 		// With no predicates, the primary expression is normalized in place and its parent link is
-		// reset, since normalize may return a new node.
+		// reset, since normalize may return a new node or the result may come out of a dropped
+		// wrapper. This node itself is kept, so the caller still gets a filter expression back.
 		if(predicates == null) {
-			primaryExpr =primaryExpr.normalize(context);
+			primaryExpr = skipPlainWrappers(primaryExpr.normalize(context));
 			primaryExpr.setParent(this);
 			return this;
 		}
@@ -62,7 +66,9 @@
 		predicates = (XTCxqueryPredicates)predicates.normalize(context);
 		
 		// create binding for resulting predicate nesting
-		XTCxqueryInBindingExpr rootInBinding = new XTCxqueryInBindingExpr("fs:dot", null, null, primaryExpr.normalize(context));
+		// (bind directly over the filtered expression, not over a wrapper without predicates)
+		XTCxqueryExpression bindingSource = skipPlainWrappers(primaryExpr.normalize(context));
+		XTCxqueryInBindingExpr rootInBinding = new XTCxqueryInBindingExpr("fs:dot", null, null, bindingSource);
 		XTCxqueryForClause rootFor = new XTCxqueryForClause(rootInBinding);
 		XTCxqueryWhereClause wClause1 = new XTCxqueryWhereClause(predicates.getPredicate(0));
 		rootFor.setWhereClause(wClause1);
@@ -85,6 +91,24 @@
 			predFor = nextPredFor;
 		}
 		return predFor;
+	}
+	
+	/*
+	 * Returns the first expression below expr that is not a filter expression without predicates.
+	 * Any other expression is returned as it is. The parent link of the result is not adjusted,
+	 * this is up to the node that takes it over.
+	 */
+	private static XTCxqueryExpression skipPlainWrappers(XTCxqueryExpression expr) {
+		XTCxqueryExpression current = expr;
+		while(current instanceof XTCxqueryFilterExpr) {
+			XTCxqueryFilterExpr filter = (XTCxqueryFilterExpr) current;
+			if(filter.predicates != null) {
+				// still filters something, must not get lost
+				break;
+			}
+			current = filter.primaryExpr;
+		}
+		return current;
 	}
 	
 	public XTCxqueryType getStaticType(XTCxqueryContext context) throws XTCexception {
